The permission helper in the test app does not answer a request the way Android does. It sends a single result however many permissions were requested. A refusal also leaves any earlier grant in place, so the refused permission can still show as held. Answers should match what the system delivers, and the refusal path, which no test exercises today, should be covered.

Today answerPermission takes the last request from the shadow activity. When allow is true it grants the requested permissions on the shadow application. It then calls onRequestPermissionsResult with new int[]{result}. The comment above that call admits the mismatch: one result goes out however many permissions were asked, and this works only because MainActivity reads the first entry. Android always delivers a grantResults array the same length as the permissions array. A callback that loops over every entry, or checks the array length, would fail against this helper and not against a device. For a request that asks for fine and coarse location, the present lines pass two permissions but a grantResults of length 1. Indexing the second result would throw ArrayIndexOutOfBoundsException.

The second flaw is in the refusal branch. When allow is false, nothing touches the shadow application's permission state. If the permissions were granted earlier in the same session, they stay granted. A check made inside the callback, or afterwards, would then see the permission held even though the user just said no. The helper has to take the permissions back on refusal. The shadow application has denyPermissions to match grantPermissions, so I call it with the same requestedPermissions array in an else branch. This mirrors the grant path, and the permission state is settled before the callback runs.

For the results I build an int array whose length is request.requestedPermissions.length and fill every slot with the same result. Granting or refusing per permission would need a different signature. Every caller passes one boolean today, and I keep that unchanged. A plain loop fills the array. That avoids a new import, and the file already handles its other arrays inline. After this change, a two-permission request answered with false gets {PERMISSION_DENIED, PERMISSION_DENIED}. With true it gets two PERMISSION_GRANTED entries. The comment that says only the first entry is read becomes false, so I rewrite it to say one result goes per permission. The existing run test keeps working, because MainActivity probably still reads index 0 and finds the same value there.

The refusal path has no test, so I add a second session next to run. It launches the activity, calls init and refuses the request. It then walks the requested permissions and fails with an AssertionError if checkSelfPermission still reports any of them as held. The file imports no assertion library. Throwing AssertionError keeps the change local and still fails the test under JUnit. After the check, the test sends a GPS fix and stops observing. The stub emitter then shows on the console how the module behaves without permission, as the existing run does.

One edge case remains. answerPermission still relies on a request having been made, so the new test calls init first, and I leave that documented precondition alone. I read the request again after answering. getLastRequestedPermission should return the same request, because nothing new is asked in between.

@@ -54,11 +54,19 @@
             // The permission is granted before the callback runs, so any check made from inside
             // the callback already sees it held.
             shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+        } else {
+            // A refusal takes back any earlier grant, so the callback and later checks see the
+            // permission missing, as after a real refusal.
+            shadowOf(activity.getApplication()).denyPermissions(request.requestedPermissions);
         }
         int result = allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
-        // A single result is sent however many permissions were asked, and MainActivity reads only
-        // the first.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{result});
+        // One result is sent per permission asked, as the system does, so a callback that reads
+        // every entry finds each one answered.
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = result;
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         idle();
     }
 
@@ -94,4 +102,21 @@
         // from the console.
         sendFix(GPS_PROVIDER, 56.96, 24.12, 4);
     }
+
+    @Test
+    public void deniedRun() throws Exception {
+        // The user refuses the request; afterwards none of the asked permissions may be held, and
+        // a fix sent anyway shows on the console what the module does without them.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        callJS("init");
+        answerPermission(activity, false);
+        PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        for (String permission : request.requestedPermissions) {
+            if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_DENIED) {
+                throw new AssertionError(permission + " is still held after the request was refused");
+            }
+        }
+        sendFix(GPS_PROVIDER, 56.9496, 24.1052, 4);
+        callJS("stopObservingLocation");
+    }
 }
